An access rule for a game server records a mode and four optional conditions (platform, channel, game ID and ext), but it can only be stored and read back. Anyone who wants to know whether a rule covers a given visitor has to combine the flags and codes by hand, and nothing says which rule wins when several apply. Let a rule be tested against a visitor's four codes, report which condition fails, and say whether it admits. From several rules, the most specific should decide, with deny winning ties. Storage and current accessors must stay as they are.

The entity describes a decision without being able to make one. Its header says that a row has a mode byte and four conditions, each pairing a boolean limit flag with a code string, and the constants MODE_ALLOW and MODE_DENY name the two outcomes. Around check, which has an empty body, and around the setters I find only storage: setMode assigns a byte, setPlatformCode assigns a string, and no code there brings a flag and its code together.

That leaves the meaning of a rule to whoever reads it. A caller has to know that a flag that is off makes its code irrelevant, that all the conditions must hold together, and what to do when an allow rule and a deny rule both fit. The first two points can be guessed from the field pairs. The third is not written down at all, so two callers could settle the same pair of rules differently.

I want the rule itself to carry that knowledge, because the flags, the codes and the mode all live here. A separate evaluator class would work, but it would have to pull every pair out through getters and repeat the pairing that the header already describes. SrvGameAccessItem extends this class, so methods placed here are also available on items.

The smallest piece is one condition. Next to each code's setter I put a method such as platformMatches or channelMatches, which returns true when the flag is off and otherwise compares the stored code with the visitor's. Keeping it beside the pair it reads means that someone who later changes how channel codes compare finds the rule in the obvious spot. The comment on getPlatformCode says that the entity does not check flag and code against each other. That remains true as far as validation goes, but it needs a sentence saying when the code is actually read.

The comparison is a plain equals, with one deliberate choice about null. If a flag is on but its stored code is null, sameCode returns false even when the visitor's code is null too. An unfinished condition therefore matches nobody, instead of matching everyone who happens to lack that code. A visitor with a null code likewise fails any condition that is switched on, and no call throws because of a null string. The comparison is case-sensitive. Whether the database compares these columns the same way still has to be checked, since an equality filter run there may be more lenient.

For the whole rule I first find the unmet condition and derive the yes-or-no answer from it. findUnmetColumn goes through platform, channel, game ID and ext in that order and returns the column constant of the first one that fails, or null when all of them hold. matches is simply the null case. Whoever maintains these rules will probably ask why a rule does not apply, and a bare false does not help them. The COLUMN_ constants are already public and SrvGameAccessFilter builds its filters from them, so they serve as names for the conditions and no new vocabulary is needed.

Choosing between several matching rules needs an order. List order is the alternative that costs least, but it would make the result depend on how the rows happen to be fetched. I take the number of active limits as the measure of specificity: a rule about one platform and one channel is narrower than a rule about the platform alone, and the narrower one is normally written as an exception to the wider one. When the counts are equal, deny beats allow. When the mode is equal as well, the earlier rule stays, and the decision to admit or refuse is the same whichever of the two is returned.

Counting does not say that a platform limit weighs more than a channel limit. A rule limited to one platform and another limited to one channel can both cover a visitor with one limit each, and then the tie goes to the deny rule. I could rank the four conditions against each other, but nothing in the entity suggests such a ranking, and an invented one would be harder to explain to the people who enter rules. The order stays consistent across any number of rules, because it compares the count first and the mode second.

Take a rule A with mode 1, the platform limit on and platformCode p1, and a rule B with mode 0, the platform and channel limits on, and the codes p1 and c7. Today, asking about a visitor with platform p1 and channel c7 means reading the modes, flags and codes of both rules and then choosing between 1 and 0 with no stated order. Under the new methods both rules match, countLimits gives 1 for A and 2 for B, and findDecisive returns B whichever way round the two are passed. Its allows method returns false, so the visitor is refused.

Change the visitor's channel to c8 and B stops applying: its findUnmetColumn returns COLUMN_CHANNEL_CODE, only A is left, and allows returns true. With platform p2 neither rule applies and findDecisive returns null. I leave that case to the caller on purpose. Whether a server is open or closed when no rule speaks is a policy that the entity does not record, and returning a boolean would force me to make one up. An empty collection gives null in the same way.

The mode byte has two named values but can hold others, since setMode takes any byte. allows compares with MODE_ALLOW only, so every other value reads as a refusal. That agrees with the existing comment on getMode, according to which a mode never set reads 0 and so equals MODE_DENY. A rule with no limits switched on matches every visitor with a count of 0, so it acts as a general default that any narrower matching rule overrides.

The selection does not look at srvCode. The header mentions group columns in SrvGameAccessItem, so rules for one server may reach the caller by more than one route, and filtering on the server code here could drop rules that belong. The comment on findDecisive therefore asks for rules already selected for the server. The method is generic over the rule type, so a caller who passes items gets an item back without a cast.

Compatibility mostly comes down to names. The console's create and update take this entity as a parameter, and results elsewhere are probably turned into JSON through getters. None of the new methods starts with get or is, so a bean-style serializer should not pick up extra properties from them. I add no fields, so the mapped columns stay as they are. I also leave check empty: making it reject half-filled rules would change what create and update accept, which is a separate decision. SrvGameAccessItem should still be checked for a method that happens to share one of the new names.

A test should pin down each condition with its flag off, with an equal code, with a different code, and with a null on either side. It should check that findUnmetColumn names the platform first when both platform and channel fail. For the selection, it should run rules A and B in both orders, an allow and a deny with equal counts in both orders, a rule without limits beside a narrower one, and a visitor whom no rule covers. The last case should assert null, so that nobody later slips in a default without noticing.

@@ -4,6 +4,9 @@
  * platform, channel, game ID and ext. The annotations map fields to columns. The column-name
  * constants are shared with SrvGameAccessFilter, which builds equality filters from them.
  * SrvGameAccessItem extends this class with group columns read from the same table.
+ * A rule can also be evaluated: matches tests a visitor's four codes against the limits that are
+ * switched on, allows tells what the rule decides, and findDecisive picks the rule that settles a
+ * visit when several of them apply.
  */
 package com.rennorex.tcg.srv.game;
 
@@ -13,16 +16,21 @@
 
 /**
  * 游戏服访问配置项
+ * <p>
+ * 只有打开了限定开关的条件才参与判断，全部关闭的规则对任何访问者都成立。
+ * 多条规则同时成立时，限定条件多的优先；条件数相同时，deny规则优先。
  */
 @MysqlTable(table = "srv_game_access", note = "游戏服访问许可")
 public class SrvGameAccessEntity {
 
     /**
      * 判断规则——whitelist
+     * 规则成立时放行访问者
      */
     public static final byte MODE_ALLOW = 1;
     /**
      * 判断规则——blacklist
+     * 规则成立时拒绝访问者
      */
     public static final byte MODE_DENY = 0;
 
@@ -112,6 +120,98 @@
      * 实体逻辑校验方法，用于标注特殊字段的强校验
      */
     public void check() {
+    }
+
+    /**
+     * Picks the rule that settles a visit: of all rules that match the visitor's codes, the one that
+     * no other matching rule overrides. Between rules of equal rank the earlier one is returned.
+     * The rules must already be the ones that concern the visited server; srvCode is not looked at.
+     *
+     * @return the deciding rule, or null when no rule matches; what happens to such a visitor is up
+     * to the caller
+     */
+    public static <T extends SrvGameAccessEntity> T findDecisive(Iterable<T> rules, String platformCode,
+            String channelCode, String gameId, String ext) {
+        T decisive = null;
+        for (T rule : rules) {
+            if (!rule.matches(platformCode, channelCode, gameId, ext)) {
+                continue;
+            }
+            if (decisive == null || rule.overrides(decisive)) {
+                decisive = rule;
+            }
+        }
+        return decisive;
+    }
+
+    /**
+     * Tells whether this rule applies to a visitor with the given codes. Every condition whose limit
+     * flag is set must hold; a rule without any limit applies to everyone.
+     */
+    public boolean matches(String platformCode, String channelCode, String gameId, String ext) {
+        return findUnmetColumn(platformCode, channelCode, gameId, ext) == null;
+    }
+
+    /**
+     * Names the condition that keeps this rule from applying to a visitor, as the column constant of
+     * its code. Conditions are tried in the order platform, channel, game ID, ext.
+     *
+     * @return the column of the first condition that fails, or null when the rule applies
+     */
+    public String findUnmetColumn(String platformCode, String channelCode, String gameId, String ext) {
+        if (!platformMatches(platformCode)) {
+            return COLUMN_PLATFORM_CODE;
+        }
+        if (!channelMatches(channelCode)) {
+            return COLUMN_CHANNEL_CODE;
+        }
+        if (!gameIdMatches(gameId)) {
+            return COLUMN_GAME_ID;
+        }
+        if (!extMatches(ext)) {
+            return COLUMN_EXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this rule takes precedence over another one when both apply to a visitor. The
+     * rule with more limits wins; with equally many, a deny rule wins over an allow rule.
+     */
+    public boolean overrides(SrvGameAccessEntity other) {
+        final int ownLimits = countLimits();
+        final int otherLimits = other.countLimits();
+        if (ownLimits != otherLimits) {
+            return ownLimits > otherLimits;
+        }
+        return !allows() && other.allows();
+    }
+
+    /**
+     * Number of conditions that are switched on, from 0 to 4.
+     */
+    public int countLimits() {
+        int count = 0;
+        if (platformLimit) {
+            count++;
+        }
+        if (channelLimit) {
+            count++;
+        }
+        if (gameIdLimit) {
+            count++;
+        }
+        if (extLimit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a rule whose code was never filled in equals no visitor.
+     */
+    private static boolean sameCode(String ruleCode, String visitorCode) {
+        return ruleCode != null && ruleCode.equals(visitorCode);
     }
 
     /**
@@ -170,6 +270,14 @@
     }
 
     /**
+     * Tells whether this rule admits the visitors it applies to; any mode other than MODE_ALLOW
+     * refuses them.
+     */
+    public boolean allows() {
+        return mode == MODE_ALLOW;
+    }
+
+    /**
      * Flag paired with platformCode; it starts false on every new entity.
      */
     public boolean isPlatformLimit() {
@@ -182,7 +290,7 @@
 
     /**
      * Platform code stored alongside the platformLimit flag; the entity does not check the two
-     * against each other.
+     * against each other. platformMatches reads the code only while the flag is set.
      */
     public String getPlatformCode() {
         return platformCode;
@@ -193,6 +301,14 @@
     }
 
     /**
+     * Tells whether the platform condition holds for a visitor's platform code; without the limit it
+     * holds for any code, null included.
+     */
+    public boolean platformMatches(String visitorCode) {
+        return !platformLimit || sameCode(platformCode, visitorCode);
+    }
+
+    /**
      * Flag paired with channelCode; it starts false on every new entity.
      */
     public boolean isChannelLimit() {
@@ -212,6 +328,14 @@
     }
 
     /**
+     * Tells whether the channel condition holds for a visitor's channel code; without the limit it
+     * holds for any code, null included.
+     */
+    public boolean channelMatches(String visitorCode) {
+        return !channelLimit || sameCode(channelCode, visitorCode);
+    }
+
+    /**
      * Flag paired with gameId; it starts false on every new entity.
      */
     public boolean isGameIdLimit() {
@@ -231,6 +355,14 @@
     }
 
     /**
+     * Tells whether the game ID condition holds for a visitor's game ID; without the limit it holds
+     * for any ID, null included.
+     */
+    public boolean gameIdMatches(String visitorGameId) {
+        return !gameIdLimit || sameCode(gameId, visitorGameId);
+    }
+
+    /**
      * Flag paired with ext; it starts false on every new entity.
      */
     public boolean isExtLimit() {
@@ -251,4 +383,12 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Tells whether the ext condition holds for a visitor's ext; without the limit it holds for any
+     * value, null included.
+     */
+    public boolean extMatches(String visitorExt) {
+        return !extLimit || sameCode(ext, visitorExt);
+    }
 }
